The message options sheet always shows its options in exactly the order the view model lists them. Delete and report are coloured as dangerous, but they can still sit between harmless options such as unpin, where a slightly misplaced tap hits them. Let a screen that builds this dialog ask for the destructive options to be placed at the end of the sheet. All other options, and the destructive ones among themselves, should keep their relative order. Every tap must still report the option that was tapped. Screens that do not ask for this must see no change.

Today buildMessageOptionsDialog walks optionsViewModel.options with mapIndexed, so the order in the sheet is always the order of that list. The function already knows that some options are riskier than others, because MessageOption.Delete and MessageOption.ReportMessage share the danger_rose color. That knowledge only affects the text color, though. A caller that wants those two kept away from the harmless options has no parameter for it and would have to rearrange the view model's list before building the dialog.

The delicate part is the id. Each ordinary item gets index.toString() as its id, and the click callback turns that id back into an index to find the option. The id therefore has to be a position in optionsViewModel.options, not a row number in the sheet. As long as nothing is reordered, the two are the same number and the distinction does not matter. Once the sheet can show another order, they diverge, and the id has to follow the list.

An example shows the risk. Take the options ReactionsSwitcher, Delete, UnPinPost. The present lines show them in that order, with the ids "reactions", "1" and "2". If I sorted the list first and then called mapIndexed on the result, UnPinPost would be shown second and get the id "1". A tap on it would then look up position 1 of the untouched list, which is Delete. A user who wanted to unpin a message would ask to delete it, which is far worse than the awkward order I want to fix.

So I pair every option with its position before sorting, using withIndex, and build the items from those pairs. With the new ordering switched on, the same three options appear as ReactionsSwitcher, UnPinPost, Delete, with the ids "reactions", "2" and "1". The UnPinPost item still points to position 2 and the Delete item to position 1, so the click handler needs no change. Sorting the list and handing the sorted copy to the click handler as well would also work, but then two places would have to agree on the same copy.

For the sort key I use a Boolean that is true only when the caller asked for the new order and the option is destructive. False sorts before true, and sortedBy is stable, so each group keeps its own order. For Delete, ReportMessage, UnPinPost the result is UnPinPost, Delete, ReportMessage with the ids "2", "0" and "1". When the caller does not ask, every key is false and the stable sort returns the options in their present order, so no separate branch is needed for that case.

Both the color and the ordering now depend on which options count as destructive. I put that check into one private extension property, isDestructive, and let the color branch use it too. Otherwise, someone who adds another dangerous option later could color it correctly and forget to move it. The property tests for the same two types as the present condition, so the colors do not change. UnPinPost has its own color but is not destructive, so it stays with the other options.

The choice is a new last parameter, destructiveOptionsLast, which defaults to false. Kotlin callers that pass the present four arguments still compile and get the same order and ids. I prefer this to always moving the destructive options, because some screens probably rely on the order their view model chooses. The comments that describe the id as a position in the list become ambiguous, so they should say that it is the position in the view model's options.

A test should pin down the order and the ids together, because checking the order alone would miss the wrong-option mistake. It should cover a destructive option before a harmless one, two destructive options that keep their mutual order, and a call without the new argument. For each ordinary item, a tap should deliver the matching option to onMessageOptionClicked. An empty list or one with no destructive options comes out of the sort as it went in.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog from a message's options and sends taps back to a listener. Each
- * option becomes a list item whose id is its position in the list. The item-click callback turns
- * that id back into an index to find the option, then passes it along with the message. Reaction
- * taps go to a separate listener callback.
+ * option becomes a list item whose id is its position in the view model's options, which can differ
+ * from its place in the sheet when destructive options are moved to the end. The item-click callback
+ * turns that id back into an index to find the option, then passes it along with the message.
+ * Reaction taps go to a separate listener callback.
  */
 package com.we.sports.chat.ui.chat
 
@@ -13,17 +14,36 @@
 import com.we.sports.common.bottom_sheet_dialog.buildSimpleBottomSheetDialog
 import com.we.sports.common.providers.ResourcesProvider
 
+// Options that a user should not tap by accident. They share the danger color and can be grouped at
+// the end of the sheet.
+private val MessageOption.isDestructive: Boolean
+    get() = this is MessageOption.Delete || this is MessageOption.ReportMessage
+
+/**
+ * Builds the options dialog for the message in [optionsViewModel].
+ *
+ * By default the sheet shows the options in the order of the view model. With
+ * [destructiveOptionsLast] set, delete and report are shown after all other options, so that they
+ * do not sit between harmless ones. Apart from that, the options keep their relative order, and
+ * [actionListener] always receives the option that was tapped.
+ */
 fun buildMessageOptionsDialog(
     context: Context,
     optionsViewModel: MessageOptionsViewModel,
     actionListener: MessageOptionsActionListener,
-    resourcesProvider: ResourcesProvider
+    resourcesProvider: ResourcesProvider,
+    destructiveOptionsLast: Boolean = false
 ): BottomSheetDialog {
     with(optionsViewModel) {
         return buildSimpleBottomSheetDialog(
             context,
             title,
-            options.mapIndexed { index, item ->
+            // Each option is paired with its position before sorting, so the ids still point into
+            // the view model's options. The sort is stable and false comes before true, so
+            // destructive options go last and both groups keep their own order.
+            options.withIndex().sortedBy { (_, item) ->
+                destructiveOptionsLast && item.isDestructive
+            }.map { (index, item) ->
                 val textColor = when {
                     // Text color depends on the option type: unpin uses the brand color, delete
                     // and report use the danger color, and everything else uses the default option
@@ -31,8 +51,7 @@
                     item is MessageOption.UnPinPost ->
                         resourcesProvider.getColor(R.attr.brand_baby_shark)
 
-                    item is MessageOption.Delete ||
-                            item is MessageOption.ReportMessage ->
+                    item.isDestructive ->
                         resourcesProvider.getColor(R.attr.danger_rose)
 
                     else ->
@@ -47,8 +66,9 @@
                         item
                     )
                 } else {
-                    // The id is the option's position, so the third option gets "2"; the click
-                    // handler below relies on this.
+                    // The id is the option's position in the view model's options, so the third
+                    // option there gets "2" wherever the sheet shows it; the click handler below
+                    // relies on this.
                     SimpleBottomSheetListItems.SimpleBottomSheetDialogItem(
                         index.toString(),
                         item.title,
